Rendering a ready state looks up `fragment.binding` and casts it to `PendingMessageBinding` again for nearly every view it touches. Some of those lookups use `!!` and others do not, and the header comment suggests that only the `!!` ones need a non-null binding, which is not true. The repetition buries what the card actually shows and lets one render depend on many separate reads of a mutable fragment. Rewrite the render so that it works against a single binding from start to finish, with the same views, values and order as today, and make the header comment accurate.

The render function never holds on to the binding at the top. It evaluates `fragment.binding as PendingMessageBinding` to reach `avatarImage`, then does so again for `titleText`, again for `subtitleText`, and so on down to the memo and extra views. The source contains 32 of these casts. Late in the function a local called `binding` does appear, but it is used only to set `statusText`, and the very next statement goes back to casting `fragment.binding` for `hintView`.

The casts are also inconsistent. Four of them, at the action button clicks, the two alpha animators and the late local, go through `fragment.binding!!`, while the rest cast directly. That suggests a difference in null handling, and the header comment repeats the suggestion by saying the binding must be non-null where `!!` is used. However, `PendingMessageBinding` is a non-null type, so a plain `as` on a null value throws a `NullPointerException` as well. The first statement already performs such a cast, so a null binding fails there, long before any `!!` is reached. The comment therefore describes a weaker requirement than the code really has.

I want to resolve the binding once, as the first statement, and keep it in a local. Most of the accesses go through `content`, so a second local for `binding.content` is worth having too. After that, a line such as the one for `titleText` reads as `content.titleText.setText(state.title)`, and the mapping from state to view is visible at a glance. The remaining views, namely `loadingLayout`, `progressView`, `headerText`, `statusText` and `hintView`, hang off `binding` directly.

I considered a private property with a getter that does the cast. It would shorten the lines equally well, but each use would still read the fragment again, so one render would still rest on many reads. I also considered splitting the function into one helper for the comment views and another for the memo pair. That would pass the binding around and move code that is already easy to follow once the casts are gone. Locals are the smallest form that solves both the noise and the repeated reads, and they leave the constructor and the `invoke` signature untouched.

Two inputs show the difference in work. With `comment` null and both `memo` and `extra` null, the present code performs 22 casts in one call: four for the avatar and the three texts, four in the branch without a comment, twelve from `detailsText` through `hintView`, and two to hide the memo views. With `comment` set to "Thanks", `showCommentIcon` true and both `memo` and `extra` present, it performs 25. After the rewrite both inputs read `fragment.binding` once and cast it once. The cost of a cast is negligible, so I do not regard this as a performance gain; what matters is that one render has one source for its views.

The visible result for those inputs must not move. In the first case `commentText` and `commentIcon` are hidden, and `loadingView` is shown before `startLoading()` is called. In the second case `commentText` receives "Thanks" and is shown, the icon is shown, and `loadingView` is stopped before it is hidden. I keep each of those calls in its current order, because the loading view may well react to visibility and a reordering would be a change nobody asked for. The same holds for the memo pair, where each text is set before its view is shown.

The failure cases at the start stay as they are. If the binding is null when the render begins, the first statement throws a `NullPointerException`, as it does now. If it is some other binding type, the same statement throws a `ClassCastException`, also as now. In both cases no view has been touched yet. I use the plain cast without `!!`, since adding it would only bring back the suggestion that the two forms differ.

There is one narrow case that does differ. If something replaced or cleared `fragment.binding` while a render was under way, today the function would switch to the new binding or throw partway, leaving a half-filled card. With the locals it finishes on the binding it started with. Rendering probably happens synchronously on the main thread, so I do not expect this to occur in practice, but finishing consistently is the better outcome if it ever does.

The late `binding` local has to go, because a second declaration with the same name in the same function body would not compile. The `statusText` assignment that follows it then picks up the one declared at the top and needs no change of its own. The header comment must change as well: it says that every access casts and ties the non-null requirement to `!!`, and neither statement will hold. It should say that the binding is read once at the start and must be a non-null `PendingMessageBinding` by then.

A test should render a state without a comment and one with a comment, and check visibility and text on both. Memo cases belong there too, including a memo with a null extra, where both views must end up hidden. A fragment double that counts reads of `binding` can pin the new property at exactly one read per call. A last case with a null binding should confirm that the call throws before any view changes.

@@ -1,9 +1,9 @@
 /*
  * Renders a SendState.ReadyState on the fragment: it fills the content card from the state, wires
  * the action button to the presenter's confirm action, swaps the loading layout for the content
- * and fades the status text and content in. Every access casts fragment.binding to
- * PendingMessageBinding, so the binding must be that type, and it must be non-null where !! is
- * used. The optional comment and the memo/extra pair each switch their own views on or off.
+ * and fades the status text and content in. fragment.binding is read once, at the start of the
+ * render, and must be a non-null PendingMessageBinding by then. The optional comment and the
+ * memo/extra pair each switch their own views on or off.
  */
 package app.rx3
 
@@ -19,76 +19,77 @@
     private val fragment: SendConfirmFragment
 ) : (SendState.ReadyState) -> Unit {
     override fun invoke(state: SendState.ReadyState) {
-        val avatarImage = (fragment.binding as PendingMessageBinding).content.avatarImage
+        val binding = fragment.binding as PendingMessageBinding
+        val content = binding.content
+        val avatarImage = content.avatarImage
         val avatarUrl = state.avatarUrl
         ViewUtils.loadImage(28, avatarImage, null, state.avatarFallback, avatarUrl, false)
-        (fragment.binding as PendingMessageBinding).content.titleText.setText(state.title)
-        (fragment.binding as PendingMessageBinding).content.subtitleText.setText(state.subtitle)
-        (fragment.binding as PendingMessageBinding).content.captionText.setText(state.caption)
+        content.titleText.setText(state.title)
+        content.subtitleText.setText(state.subtitle)
+        content.captionText.setText(state.caption)
         val comment = state.comment
         // With no comment, the comment text and icon are hidden and the loading view spins in
         // their place; with a comment, the spinner is stopped and hidden.
         if (comment != null) {
-            (fragment.binding as PendingMessageBinding).content.commentText.setText(comment)
-            ((fragment.binding as PendingMessageBinding).content.commentText).show()
+            content.commentText.setText(comment)
+            content.commentText.show()
             // The icon follows showCommentIcon only when a comment exists; without one, the else
             // branch hides it.
             val showCommentIcon = state.showCommentIcon
             if (showCommentIcon) {
-                ((fragment.binding as PendingMessageBinding).content.commentIcon).show()
+                content.commentIcon.show()
             } else {
-                ((fragment.binding as PendingMessageBinding).content.commentIcon).hide()
+                content.commentIcon.hide()
             }
-            (fragment.binding as PendingMessageBinding).content.loadingView.stopLoading()
-            ((fragment.binding as PendingMessageBinding).content.loadingView).hide()
+            content.loadingView.stopLoading()
+            content.loadingView.hide()
         } else {
-            ((fragment.binding as PendingMessageBinding).content.commentText).hide()
-            ((fragment.binding as PendingMessageBinding).content.commentIcon).hide()
-            ((fragment.binding as PendingMessageBinding).content.loadingView).show()
-            (fragment.binding as PendingMessageBinding).content.loadingView.startLoading()
+            content.commentText.hide()
+            content.commentIcon.hide()
+            content.loadingView.show()
+            content.loadingView.startLoading()
         }
-        (fragment.binding as PendingMessageBinding).content.detailsText.setText(state.details)
-        (fragment.binding as PendingMessageBinding).content.labelText.setText(state.label)
+        content.detailsText.setText(state.details)
+        content.labelText.setText(state.label)
         // Clicks on the action button feed the presenter's confirm action; requirePresenter must
         // return a BitcoinCashDataGateway or the cast throws ClassCastException.
-        val clicks = Closeables.clicks((fragment.binding!! as PendingMessageBinding).content.actionButton)
+        val clicks = Closeables.clicks(content.actionButton)
         val confirmAction = (fragment.requirePresenter() as BitcoinCashDataGateway).confirmAction
         BindingHelper.bindTo(clicks, confirmAction)
-        ((fragment.binding as PendingMessageBinding).loadingLayout.root).hide()
-        ((fragment.binding as PendingMessageBinding).progressView).hide()
-        ((fragment.binding as PendingMessageBinding).headerText).hide()
-        ((fragment.binding as PendingMessageBinding).content.root).show()
-        (fragment.binding as PendingMessageBinding).headerText.setText(2131952422)
+        binding.loadingLayout.root.hide()
+        binding.progressView.hide()
+        binding.headerText.hide()
+        content.root.show()
+        binding.headerText.setText(2131952422)
         // A set left running by an earlier call is cancelled before it is replaced, so the earlier
         // fade stops driving the same two views.
         val previousAnimatorSet = fragment.secondAnimatorSet
         previousAnimatorSet?.cancel()
         // Status text and content are animated together; 62 is the default-argument mask.
         val animatorSet = AnimatorSet()
-        val statusAnimator = ViewUtils.animateAlpha((fragment.binding!! as PendingMessageBinding).statusText, 1.0f, 0L, 0L, null, 0, null, 62)
-        val contentAnimator = ViewUtils.animateAlpha((fragment.binding!! as PendingMessageBinding).content.root, 1.0f, 0L, 0L, null, 0, null, 62)
+        val statusAnimator = ViewUtils.animateAlpha(binding.statusText, 1.0f, 0L, 0L, null, 0, null, 62)
+        val contentAnimator = ViewUtils.animateAlpha(content.root, 1.0f, 0L, 0L, null, 0, null, 62)
         val animators = arrayOf(statusAnimator, contentAnimator)
         animatorSet.playTogether(*animators)
         // AnimatorSet.setDuration applies to every child, so both alpha animators run over 250 ms.
         animatorSet.setDuration(250)
         fragment.secondAnimatorSet = animatorSet
         animatorSet.start()
-        val binding = fragment.binding!! as PendingMessageBinding
         val statusTitle = fragment.getString(2131952811)
         binding.statusText.setText(statusTitle)
-        ((fragment.binding as PendingMessageBinding).hintView).hide()
+        binding.hintView.hide()
         val memo = state.memo
         val extra = state.extra
         // Memo and extra are shown only as a pair: if either is null, both are hidden, so a memo
         // with a null extra shows neither.
         if (memo != null && extra != null) {
-            (fragment.binding as PendingMessageBinding).content.extraText.setText(extra)
-            ((fragment.binding as PendingMessageBinding).content.extraText).show()
-            (fragment.binding as PendingMessageBinding).content.memoText.setText(memo)
-            ((fragment.binding as PendingMessageBinding).content.memoText).show()
+            content.extraText.setText(extra)
+            content.extraText.show()
+            content.memoText.setText(memo)
+            content.memoText.show()
         } else {
-            ((fragment.binding as PendingMessageBinding).content.memoText).hide()
-            ((fragment.binding as PendingMessageBinding).content.extraText).hide()
+            content.memoText.hide()
+            content.extraText.hide()
         }
     }
 }
